In the check-run report, a path's SCA results table can break off partway when the stage headers listed for that path do not line up with its results. If a listed stage header has no entry among the path's results, or has no stage definition, rendering fails. Only that path's heading, and sometimes a table header or a few rows, make it into the report. Every later path in the same section is silently dropped.

Each path should instead render whatever results it has, with the other paths unaffected. The report should not lose whole sections because of one incomplete entry.

mapScaSectionResults writes one `<h3>` per section. Then, for each path, it writes an `<h4>` heading and a table driven by pathStageHeaders, the stage headers that stagesHeaderMap lists for that section and path. Those headers are used as keys into two maps: pathValue, which holds the path's results, and scaStages, which holds the stage definitions. Neither lookup is guarded. A missing entry in pathValue gives null, and `.stream()` or `.forEach` on it throws. A missing entry in scaStages gives null, and `stage.getHeader()` or `stage.getName()` throws.

The whole path loop sits inside one try/catch. So one throw ends the section and only logs the error. The method's own javadoc states this as a precondition: every listed stage header must have an entry, "otherwise the catch below ends output for the rest of this section". That is a weakness of the rendering, not a rule the data is guaranteed to follow. The stage headers and the results come from different structures, and getFilteredRepoResults only probably keeps them consistent.

Here is a concrete case. In section "general", path "pom.xml" lists headers RESOLUTION and SCAN, but its result map has only RESOLUTION. Today the builder receives "<h3>general</h3>", then "\n\n<h4>pom.xml</h4>\n\n". The hasDescription check then reaches SCAN, gets null, and throws, so no table header is written and any second path in "general" never appears. anyMatch short-circuits, though. If a RESOLUTION result already has a description, SCAN is never looked up there. The table header and the RESOLUTION rows are written, and the throw comes later in the row loop, which cuts the table short. With the change, both spots treat SCAN as having no results. "pom.xml" gets a complete table with the RESOLUTION rows, and the next path renders normally.

I want the rule for "no results for this stage header" defined once, so the description check and the row loop cannot disagree. A small private helper will return the path's list for a stage header, or a fresh empty list when the entry is absent or null. I am not using pathValue.getOrDefault: it still returns null for a key that is present with a null value, and the helper covers both cases. Both call sites will go through the helper.

For a missing stage definition, I considered skipping the stage header's results. That would quietly hide findings the report is meant to show. I prefer to fall back to the stage header key itself. It becomes the Step cell label and the name substituted for "%s" in the description. The rows stay visible and the text is still meaningful. stageLabel and stageName are computed once per stage header, before the inner lambda. They are effectively final, so the description lambda can use them. When a stage definition exists, both values equal what getHeader and getName return today, so existing output is unchanged.

I am deliberately not moving the try/catch to wrap each path. That would still drop a path's rows on these ordinary data gaps and just log them. Handling the gaps where they occur keeps the data in the report. The outer catch stays for anything truly unexpected. The section/path lookup through stagesHeaderMap already defaults to an empty list, so that part needs nothing. The javadoc does need rewriting, because its "must have an entry" sentence would no longer be true. The hasDescription comment also gains a sentence on how a missing entry counts.

Several edge cases matter. If every listed header is missing from pathValue, the path gets a table with only its header rows, which is what an empty pathStageHeaders already produces. The column layout is unaffected: hasDescription simply sees no results for the missing header. Tests should pin down four things. A path listing a header absent from its results renders its other rows, and a following path in the same section still renders. The description-column decision ignores the missing header. A header missing from scaStages produces rows labelled with the header key. A fully consistent input produces exactly the same markdown as before.

@@ -481,8 +481,9 @@
 
     /**
      * Writes the section heading, then for each path a heading and a table with one row per result
-     * of each stage header listed for that path. Every listed stage header must have an entry in
-     * the path's results; otherwise the catch below ends output for the rest of this section.
+     * of each stage header listed for that path. A listed stage header with no entry in the path's
+     * results adds no rows, and one with no stage definition is labelled with its own key, so
+     * neither ends output for the rest of the section.
      */
     private void mapScaSectionResults(StringBuilder builder, String sectionKey, List<Map<String, Map<String, List<RepoResult>>>> sectionValue,
             Map<String, Map<String, List<String>>> stagesHeaderMap, ScaTypes detectionTypes) {
@@ -501,11 +502,12 @@
                 List<String> pathStageHeaders = Optional.ofNullable(stagesHeaderMap.get(sectionKey)).map(map -> map.getOrDefault(pathName, new ArrayList<>())).orElse(new ArrayList<>());
 
                 // True if any result under the listed stages has a response message for its result
-                // type and level.
+                // type and level. A stage header with no entry in the path's results counts as
+                // having no results.
                 boolean hasDescription =
                     pathStageHeaders.stream()
                         .anyMatch(stageHeader -> {
-                            List<RepoResult> pathValues = pathValue.get(stageHeader);
+                            List<RepoResult> pathValues = getStageResults(pathValue, stageHeader);
                             return pathValues.stream()
                                 .anyMatch(repoResult -> Optional.ofNullable(responseMessages.get(repoResult.getResType()))
                                     .map(levelMap -> levelMap.get(repoResult.getLevel()))
@@ -528,8 +530,12 @@
                 builder.append(columns).append(headerSeparators);
 
                 pathStageHeaders.forEach(stageHeader -> {
+                    // A stage header without a stage definition falls back to the header key for
+                    // both the step label and the description's stage name.
                     ScaStage stage = scaStages.get(stageHeader);
-                    pathValue.get(stageHeader).forEach(repoResult -> {
+                    String stageLabel = stage != null ? stage.getHeader() : stageHeader;
+                    String stageName = stage != null ? stage.getName() : stageHeader;
+                    getStageResults(pathValue, stageHeader).forEach(repoResult -> {
                         String level = repoResult.getLevel();
                         // Capitalises only the first letter, so "WARN" becomes "Warn". A blank or
                         // null level gives an empty label.
@@ -537,7 +543,7 @@
 
                         builder
                             .append("| ")
-                            .append(stage.getHeader())
+                            .append(stageLabel)
                             .append(" | ")
                             .append(getIconByLevel(level))
                             .append(formattedLevel)
@@ -550,7 +556,7 @@
                             // failed".
                             String description = Optional.ofNullable(responseMessages.get(repoResult.getResType()))
                                 .map(levelMap -> levelMap.get(repoResult.getLevel()))
-                                .map(desc -> desc.replaceAll("%s", stage.getName()))
+                                .map(desc -> desc.replaceAll("%s", stageName))
                                 .orElse("");
 
                             builder.append(description).append(" | ");
@@ -580,6 +586,15 @@
             resMsg = resMsg.substring(0, resMsg.length() - 1);
         }
         return resMsg.replaceAll("\n", "<br>");
+    }
+
+    /**
+     * Returns the results a path holds for one stage header, or an empty list when the path has
+     * no entry for it or the entry is null, so such a stage header renders no rows.
+     */
+    private List<RepoResult> getStageResults(Map<String, List<RepoResult>> pathValue, String stageHeader) {
+        List<RepoResult> stageResults = pathValue.get(stageHeader);
+        return stageResults != null ? stageResults : new ArrayList<>();
     }
 
     private String getIconByLevel(String level) {
